The event screen's header avatar can disagree with the list below it. When the view model has no event, the list is left empty, yet the avatar still appears with the picture of whatever speaker the view model holds, possibly left over from an earlier load. The header should only show a speaker who is actually listed: no event means no avatar, just as no speakers already does. The avatar and the list should be built from the same speakers, so the two can never show different people.

Today `onLoaded` does two separate jobs with two separate reads of the view model. First it clears `rows` and, only when `viewModel.getEvent()` is not null, adds the view model as the header row and then `viewModel.getSpeakers()` as the speaker rows. Then it calls `viewModel.getSpeakers()` a second time and sets the visibility and picture of `binding.ivAvatar` from that list, without looking at the event at all.

The comment in that method states this outright: with no event the list stays empty, "but the avatar below still follows the speakers list." That is the weakness. The avatar is part of the header, and the header only makes sense for an event that is being shown. If loading leaves the event null while the view model still holds speakers, for example from a previous event or a partial load, the screen ends up with an empty list under a collapsing header that shows some attendee's face. The user sees a speaker for an event that is not there.

Take a concrete case. Say `getEvent()` returns null and `getSpeakers()` returns two attendees, a and b. Today `rows` ends up empty, but `ivAvatar` is set to VISIBLE and loads a's picture with the round placeholder. After the fix, `rows` is still empty and `ivAvatar` is GONE. Now take an event with the same two speakers. Both today and after the fix, `rows` is the view model followed by a and b, and the avatar shows a's picture. An event with no speakers gives `rows` holding only the view model and a hidden avatar, both before and after.

The fix I want is to decide once which speakers are shown. That is `viewModel.getSpeakers()` when there is an event, and an empty list when there is not. That one list then feeds both the rows and the avatar. Since the existing rule already hides the avatar for an empty speakers list, the no-event case falls out of it naturally. No second condition on the event is needed in the avatar code. This also makes `getSpeakers()` get called at most once per load instead of up to twice, so the avatar can never come from a different list than the rows.

The code itself suggests another approach: keep everything as is and just wrap the avatar block in the same `getEvent() != null` check. That works for today's case, but it keeps two independent reads of the speakers and two places that must agree about the event. Reading the speakers once and passing them on ties the header to exactly what the list displays. Any later change to which speakers are listed will also carry over to the avatar.

I also want to pull the avatar handling into a small private method that takes the shown speakers. It hides the avatar and returns when the list is empty. Otherwise it makes the avatar visible and sets the first speaker's picture with the `ph_user_round` placeholder, exactly as now. This keeps `onLoaded` to one short flow: pick the speakers, fill the rows, update the avatar, notify the adapter. The picture call, its arguments and the placeholder stay as they are.

For the empty list I use `Collections.<Attendee>emptyList()` with the explicit type, so the conditional expression types as `List<Attendee>` cleanly. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. The empty list is only read, never modified, so its immutability is harmless. `rows` stays the same `ArrayList` the adapter holds, cleared and refilled in place, as the comment on that field requires.

Edge cases. When there is an event, the rows are built from the same list object the avatar reads, so the first speaker row and the avatar always show the same attendee. When there is no event, nothing of the speakers is touched beyond deciding not to use them. The current code already calls `isEmpty()` on the result of `getSpeakers()`, so I rely on it never being null, as it is relied on today. The click handling is not involved: header taps stay ignored and speaker taps still open the attendee detail, because the rows contain the same kinds of items as before.

Two comments have to change. The comment inside `onLoaded` that says the avatar still follows the speakers list with no event becomes false, so it gets replaced by one saying that with no event both the list and the header stay empty. The file's opening comment says `onLoaded` "sets the header avatar from the first speaker". It should now say the avatar comes from the first listed speaker and is hidden when there is no event or no speaker. Nothing callers use changes: `navSpec`, `onBack` and the layout binding stay the same.

A test should pin down the no-event case. With a view model whose event is null but whose speakers list is non-empty, after `onLoaded` the adapter has zero items and `ivAvatar` is GONE. It should also check the event case: with an event and speakers a and b, there are three rows in the order view model, a, b, `ivAvatar` is VISIBLE, and the picture request uses a's profile image URL. A third case, an event with no speakers, should give one row and a hidden avatar, so the existing empty-speakers behaviour is shown to be kept.

@@ -1,9 +1,9 @@
 /*
  * Shows one event as a list whose first row is the view model itself, laid out as the header,
  * followed by one row per speaker. navSpec puts the event id into the arguments the view model
- * reads. onLoaded rebuilds the rows, sets the header avatar from the first speaker and tells the
- * adapter. A tapped speaker row opens that attendee's detail, and taps on the header row are
- * ignored.
+ * reads. onLoaded rebuilds the rows, sets the header avatar from the first listed speaker (hiding
+ * it when there is no event or no speaker) and tells the adapter. A tapped speaker row opens that
+ * attendee's detail, and taps on the header row are ignored.
  */
 package net.zenvevik.rockit.ui.event;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvevik.app.navigation.NavSpec;
@@ -77,20 +78,30 @@
     @Override
     public void onLoaded() {
         rows.clear();
-        // With no event, the list stays empty, but the avatar below still follows the speakers
-        // list.
+        // With no event there is nothing to show: the list stays empty and so does the header,
+        // whatever speakers the view model still holds. The rows and the avatar both follow this
+        // one list, so they never show different speakers.
+        List<Attendee> speakers = viewModel.getEvent() != null
+                ? viewModel.getSpeakers() : Collections.<Attendee>emptyList();
         if (viewModel.getEvent() != null) {
             rows.add(viewModel);
-            rows.addAll(viewModel.getSpeakers());
+            rows.addAll(speakers);
         }
-        List<Attendee> speakers = viewModel.getSpeakers();
-        // With no speakers the avatar is hidden; otherwise it shows the first speaker's picture,
-        // with the round placeholder while it loads.
-        binding.ivAvatar.setVisibility(speakers.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!speakers.isEmpty()) {
-            BindingAdapters.setPictureUrl(binding.ivAvatar, speakers.get(0).getProfile().getImageUrl(),
-                    ContextCompat.getDrawable(getContext(), R.drawable.ph_user_round));
-        }
+        showAvatar(speakers);
         binding.recycler.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * With no listed speakers the avatar is hidden; otherwise it shows the first speaker's
+     * picture, with the round placeholder while it loads.
+     */
+    private void showAvatar(List<Attendee> speakers) {
+        if (speakers.isEmpty()) {
+            binding.ivAvatar.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivAvatar.setVisibility(View.VISIBLE);
+        BindingAdapters.setPictureUrl(binding.ivAvatar, speakers.get(0).getProfile().getImageUrl(),
+                ContextCompat.getDrawable(getContext(), R.drawable.ph_user_round));
+    }
 }
